The tutorial preview forgets how far the user has got through its tips. Every time fragments resume, the recipe is reloaded, and once the fragments report in, the first tip is shown again. Going through the background, turning the screen off or rotating therefore sends the user back to the start. After reaching the cook tip this is worse: scrolling has been switched off, so the user can no longer get back to the end. After a reload or recreation, the preview should show the tip the user had already reached.

Today the tips are driven entirely by events. Once every preview fragment has sent its PREVIEW_FRAGMENT_LOADED broadcast, onFragmentLoaded reveals the content. It scrolls to the top and always calls showFirstTip. Confirming that tip calls showSecondTip. When the scroll view reports scrollEnd, showCookTip runs. Nothing records which of these the user has seen. The only trace of progress is readyToCook, which showCookTip sets, plus the scroll view that showCookTip disables.

The trouble comes from onResumeFragments calling loadRecipe on every resume, not just the first. loadRecipe hides the scroll view and shows the progress bar. bindRecipe then rebuilds the three fragments, and the next round of broadcasts brings the user back through onFragmentLoaded to showFirstTip. Take a user who has confirmed the first tip and is looking at the second. If they lock the screen and come back, they see the first tip again and have to confirm it a second time.

The cook stage gives a worse result. showCookTip disables previewScrollView so that scrollEnd does not fire again under the cook tip, and nothing in the reload path turns it back on. After a resume, the user gets the first tip. Confirming it leads to the second tip, which only offers skip. The only route to the cook tip is scrolling to the end, and that route has been closed. readyToCook is still true, so the start-cooking button would work, but no tip points to it any more. Recreation, for example after a rotation, loses everything, because onCreate resets all the flags and nothing is saved.

What I want is a single piece of state for the tip stage the user has reached: first, second or cook. Each show method records its own stage as it runs. That way, however a tip is reached (confirm button, scroll end, or a restore), the stored stage matches what is on screen. I will add three private int constants and a tipStage field, and put them next to the other load-related fields.

onFragmentLoaded then calls a small dispatcher instead of showFirstTip. The dispatcher switches on tipStage and calls showSecondTip, showCookTip or, by default, showFirstTip. Because the default branch goes to the first tip, a fresh start or any unexpected value behaves as it does today. The dispatcher sits right above showFirstTip, since it chooses between the tip methods.

Recreation needs the stage saved as well. I will override onSaveInstanceState to put tipStage under a private key. onCreate will read it back when savedInstanceState is not null and fall back to the first stage otherwise. onCreate still sets readyToCook to false. It does not need to restore readyToCook separately, because showCookTip sets it again when the restored cook stage is shown after the fragments load. Until then the content is hidden behind the progress bar anyway. The same goes for the scroll view: a recreated activity starts with it enabled, and showCookTip disables it again.

I considered restoring the stage straight after loadRecipe in onResumeFragments. That would put the tip over a hidden scroll view while the progress bar is still spinning, and it would run before the fragments exist. onFragmentLoaded is where the first tip appears today, so the restored tip belongs there too. I also considered storing the tip's layout or view itself, but an int stage is simpler and fits in a Bundle.

One detail is analytics. When the cook stage is restored, showCookTip is called directly, not from the scroll listener, so trackPreviewScrolledToEnd is not fired a second time for a scroll that did not happen. The scroll listener itself stays as it is. It still calls showCookTip and tracks the event every time scrollEnd fires, which keeps today's analytics for real scrolling unchanged.

The smoothScrollTo(0, 0) in onFragmentLoaded stays for every stage. Its comment currently talks specifically about the first tip, so I will reword it to refer to the tip in general. I will also add a note that the tip shown is the one reached, which is the first tip on a fresh start. The class header says the first tip appears once every fragment has reported, and that will no longer always be true. I will rewrite it to say the reached tip appears and that the stage survives reloads and recreation.

A few edge cases remain. If the recipe is not cached, bindRecipe returns early, no fragments are added and no tip is shown, exactly as today, and the stored stage is simply carried along. If scrollEnd fires while the first tip is showing, showCookTip moves the stage straight to the cook stage, which is the same jump that happens today. The exit dialog calls finish, so no stage has to be cleared on exit. A new instance built from newIntent has no saved state and begins at the first stage, but an existing instance that newIntent's CLEAR_TOP and SINGLE_TOP flags bring forward keeps the stage it had reached.

Here are two concrete cases. A user confirms the first tip, so tipStage becomes 1, and then the activity pauses and resumes. Today, after three broadcasts, fragmentLoadCount reaches fragments.size() of 3 and showFirstTip runs. With the change, the dispatcher sees stage 1 and shows the skip-only second tip. In the second case the user scrolls to the end, so tipStage becomes 2, and then rotates the device. Today the new instance shows the first tip, and its scroll view is enabled again, so the user has to do the whole walk a second time. With the change, onCreate reads 2 from the saved Bundle, and after the broadcasts showCookTip shows the cook tip, disables scrolling and sets readyToCook.

For tests, I would use Robolectric in the same way the tutorial test already builds the activity from an intent. Click the first tip's confirm button, pause and resume the activity, and send three PREVIEW_FRAGMENT_LOADED broadcasts. Then assert that the tip view holds the skip-only layout and that the start-cooking click still does nothing. A second test should recreate the activity from a Bundle saved at the cook stage. It should check that the cook tip is shown after loading, that the scroll view is disabled, and that clicking start cooking launches the cooking tutorial.

@@ -3,9 +3,10 @@
  * to the cooking tutorial. Each time fragments resume, the recipe is loaded from the cache and
  * three preview fragments are rebuilt, while a progress bar is shown. Each PREVIEW_FRAGMENT_LOADED
  * broadcast is counted, and once all fragments have reported, the content is revealed and the
- * first tip appears. The tips go from the first tip to the second, then to a cook tip when the
- * user scrolls to the end. The cook tip is what unlocks the start-cooking button, and every skip
- * link leads to the exit dialog.
+ * tip the user has reached appears, which is the first tip on a fresh start. The tips go from the
+ * first tip to the second, then to a cook tip when the user scrolls to the end. The stage reached
+ * survives reloads on resume and recreation of the activity. The cook tip is what unlocks the
+ * start-cooking button, and every skip link leads to the exit dialog.
  */
 package com.dorrara.dorrara.activity.tutorial;
 
@@ -90,6 +91,17 @@
     private List<PreviewBaseFragment> fragments;
     private int fragmentLoadCount;
 
+    /**
+     * Tip stages, in the order the user moves through them. The stage reached is kept across
+     * reloads and saved with the instance state, so a resume does not send the user back to the
+     * first tip.
+     */
+    private static final int TIP_FIRST = 0;
+    private static final int TIP_SECOND = 1;
+    private static final int TIP_COOK = 2;
+    private static final String STATE_TIP_STAGE = "tipStage";
+    private int tipStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,11 @@
         viewLogged = false;
         userTouched = false;
         readyToCook = false;
+        // A recreated activity picks up the tip the user had reached; a fresh start begins at the
+        // first tip.
+        tipStage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TIP_STAGE, TIP_FIRST)
+                : TIP_FIRST;
 
         previewImage = (ImageView) findViewById(R.id.previewImage);
         previewImageShade = (ImageView) findViewById(R.id.previewImageShade);
@@ -238,7 +255,26 @@
         addFragment(ingredientsFragment, R.id.ingredientContainer);
     }
 
+    /**
+     * Shows the tip for the stage the user has reached, so a reload after a resume puts back the
+     * same tip rather than starting over.
+     */
+    private void showCurrentTip() {
+        switch (tipStage) {
+            case TIP_SECOND:
+                showSecondTip();
+                break;
+            case TIP_COOK:
+                showCookTip();
+                break;
+            default:
+                showFirstTip();
+                break;
+        }
+    }
+
     private void showFirstTip() {
+        tipStage = TIP_FIRST;
         tipContainer = (RelativeLayout) findViewById(R.id.tipView);
         tipContainer.removeAllViews();
 
@@ -273,6 +309,7 @@
     }
 
     private void showSecondTip() {
+        tipStage = TIP_SECOND;
         tipContainer = (RelativeLayout) findViewById(R.id.tipView);
         tipContainer.removeAllViews();
 
@@ -291,6 +328,7 @@
     }
 
     private void showCookTip() {
+        tipStage = TIP_COOK;
         tipContainer = (RelativeLayout) findViewById(R.id.tipView);
         tipContainer.removeAllViews();
 
@@ -381,10 +419,11 @@
             contentContainer.setVisibility(View.VISIBLE);
             downloadProgressBar.setVisibility(View.INVISIBLE);
             previewScrollView.setVisibility(View.VISIBLE);
-            // Resets the position to the top so the first tip is shown over the start of the
-            // preview.
+            // Resets the position to the top so the tip is shown over the start of the preview.
             previewScrollView.smoothScrollTo(0, 0);
-            showFirstTip();
+            // The tip shown is the one the user had reached, which is the first tip on a fresh
+            // start.
+            showCurrentTip();
         }
     }
 
@@ -404,6 +443,14 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip stage across recreation, for example after a rotation or after the process
+        // is reclaimed in the background.
+        outState.putInt(STATE_TIP_STAGE, tipStage);
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
